When a listener throws while the request events are fanned out, the exception is caught and thrown away without a trace. The dispatch rules are right to keep going, but a broken listener, a wrong object put into the public list, or a list changed during dispatch stays invisible. Owners of this forwarder should be able to pass in an optional callback that is told about each swallowed failure, with the event it happened in and the list position. Without a callback, behaviour must stay exactly as it is today. A failing callback must not stop dispatch either.

Today each of the four forwarding methods, onSubmit, onSuccess, onFailure and onRelease, walks the public listeners list by index. It casts each entry to RequestListener, calls it if it is not null, and wraps the whole body in a catch for Exception whose only content is an empty synchronized (this) {} block. The header comment states the rule: one listener's exception is swallowed so that the listeners after it are still called. That rule is the reason the class exists, and I want to keep it. What is missing is any way to learn that something was swallowed.

Three different kinds of failure end up in that catch, and the comments in the file name them. The first is a listener that really throws. The second is a ClassCastException when a caller puts something that is not a RequestListener into the raw list. The third is an IndexOutOfBoundsException when the list shrinks during dispatch, because the size is read once before the loop. All three are programming errors on the caller's side, and right now none of them can be seen from outside.

I want an optional failure callback that the forwarder's owner supplies. I make it a small public interface nested in the class, with a single method that receives the event name, the index in the list and the exception. The event name is the name of the forwarding method, such as "onSuccess", so one callback can serve all four paths and still tell them apart. The index is the loop variable i. It is the only stable handle on the failing entry, because the listener variable is declared inside the try and is out of scope in the catch. I could hoist it, but for the cast and bounds failures there is no usable listener anyway, so the index is the honest thing to report.

The callback can be given in a new constructor and changed later through a setter. The existing no-argument constructor delegates with null, so every current caller gets today's behaviour unchanged. The field is volatile and private. The forwarder is fed from outside and may well be configured on one thread and dispatched on another, and a plain field would give no visibility guarantee there. The list itself is already unsynchronized and I leave that alone.

All four catch blocks call one private helper, reportFailure, instead of repeating the logic four times. The helper reads the field once into a local, so a concurrent setter cannot turn it null between the check and the call. When the local is null, the helper runs the same empty synchronized (this) {} block as before and returns. I keep that block on purpose. Whatever memory effect it has today stays exactly the same for callers without a callback, and nothing else in the no-callback path changes.

When a callback is present, the helper calls it inside its own try and catches Exception. This matters because the helper runs inside the dispatch loop's catch block. If the callback threw, that exception would leave the catch, escape the loop, and skip every later listener, which would break the file's main promise. So a throwing callback is swallowed the same way a throwing listener is. I do not report the callback's own failure anywhere. There is nowhere sensible to send it, and recursing into the callback would be worse.

I considered other shapes. One was an option to stop dispatch at the first failure. It contradicts the documented contract, and callers who want that can still get it by throwing from the callback only if I let it through, which I have just ruled out for good reason. Another was to write failures to a log directly from the class. That forces a logging choice on every user of a small forwarding class, and the callback lets the owner choose. A third was to collect failures into a list returned from dispatch, but the four methods override void methods of NoOpRequestListener, so their signatures cannot carry a result.

Errors that are not Exceptions, such as an OutOfMemoryError or an AssertionError, are still not caught by the loop, so they propagate exactly as before and never reach the callback. Null entries are still skipped silently, because they never throw. They are part of the documented rules, not a failure.

Here is an example. Take two listeners in the list, where the one at index 1 throws IllegalStateException from onSuccess. Under the present lines, onSuccess("r1", info, extras) calls listener 0, catches the exception from listener 1, runs the empty synchronized block and returns, and nobody is told. Under the new lines with a callback set, listener 0 is called the same way, then the callback receives "onSuccess", 1 and that IllegalStateException, and dispatch returns normally. Without a callback the run is identical to today.

A second example is a list of three listeners A, B, C, where A removes itself from the list inside onSubmit. The loop has already fixed numListeners at 3. After the removal the list is B, C, so i = 1 reaches C, and i = 2 makes get throw IndexOutOfBoundsException, which is caught. B is never called. That skip is an existing property of the index-based loop, and I am not changing it here. With a callback set, the owner now at least receives "onSubmit", 2 and the IndexOutOfBoundsException, which points straight at a list modified during dispatch.

Beyond the constructor area and the four catch blocks, the comments have to follow the new behaviour. The header comment says an exception is swallowed, so I extend it to say the exception is first passed to the failure callback when one is set. The comment in onSubmit's catch says the exception is discarded without logging and the loop moves on. That is now only true without a callback, so I reword it. The other three methods say they follow the same dispatch rules as onSubmit, so they stay correct. The field comment about non-RequestListener entries being skipped stays true, since the entry is still skipped after being reported.

A test should pin down several things. With the no-argument constructor, a throwing listener still lets later listeners run, and nothing escapes. With a callback, it receives the exact event name, index and exception instance for each of the four methods. A callback that throws does not stop the listeners after the failing one. A non-RequestListener entry reports a ClassCastException at its index. A null entry produces no report. Setting the callback to null through the setter restores silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fans each request event out to the listeners in the public list, in index order. Null entries
  * are skipped. An exception from one listener is swallowed, so the listeners after it are still
- * called. The list starts empty and is filled from outside.
+ * called; if a failure handler is set, it is told about the exception first. The list starts
+ * empty and is filled from outside.
  */
 package app.requests;
 
@@ -23,10 +24,54 @@
       */
      public final ArrayList listeners;
 
+     /**
+      * Receives the exceptions that are swallowed during dispatch, together with the name of the
+      * event being forwarded and the index in the list at which the exception occurred.
+      */
+     public interface FailureHandler
+     {
+          void onListenerFailure(String event, int index, Exception e);
+     }
+
+     @Nullable
+     private volatile FailureHandler failureHandler;
+
      public ForwardingRequestListener()
+     {
+          this(null);
+     }
+
+     public ForwardingRequestListener(@Nullable FailureHandler failureHandler)
      {
           // The capacity of 2 is only initial sizing; the list grows as needed.
           this.listeners = new ArrayList<RequestListener<I>>(2);
+          this.failureHandler = failureHandler;
+     }
+
+     /**
+      * Sets the handler told about swallowed listener exceptions; null restores silent dispatch.
+      */
+     public void setFailureHandler(@Nullable FailureHandler failureHandler)
+     {
+          this.failureHandler = failureHandler;
+     }
+
+     private void reportFailure(String event, int index, Exception e)
+     {
+          FailureHandler handler = failureHandler;
+          if (handler == null)
+          {
+               synchronized (this) {}
+               return;
+          }
+          try
+          {
+               handler.onListenerFailure(event, index, e);
+          }
+          catch (Exception ignored)
+          {
+               // A failing handler must not stop dispatch to the remaining listeners.
+          }
      }
 
      /**
@@ -49,8 +94,9 @@
                }
                catch (Exception e)
                {
-                    // The caught exception is discarded without logging, and the loop moves on.
-                    synchronized (this) {}
+                    // The caught exception goes to the failure handler if one is set, otherwise
+                    // it is discarded; either way the loop moves on.
+                    reportFailure("onSubmit", i, e);
                }
           }
      }
@@ -75,7 +121,7 @@
                }
                catch (Exception e)
                {
-                    synchronized (this) {}
+                    reportFailure("onSuccess", i, e);
                }
           }
      }
@@ -100,7 +146,7 @@
                }
                catch (Exception e)
                {
-                    synchronized (this) {}
+                    reportFailure("onFailure", i, e);
                }
           }
      }
@@ -121,7 +167,7 @@
                }
                catch (Exception e)
                {
-                    synchronized (this) {}
+                    reportFailure("onRelease", i, e);
                }
           }
      }
